The first two startup tests assume the privacy gate shows its panels, but neither clears the stored consent. If another test in the same JVM has already accepted, the gate finishes at once and these tests fail. Every test should start from a fresh install, whatever order the tests run in.

Only `sansServeurLAppDitQuIlNYAPasDeConnexion` calls `nouvelleInstallation()` before launching the gate. Its own comment says earlier tests in the same JVM leave data behind. `duLanceurALaListeDesDestinations` ticks the box, starts, and then asserts that a second `Hote.lancer()` is already finishing, because the consent is remembered. JUnit gives no fixed method order. If that test runs before `refusEtLiensDeLaPageDeConfidentialite`, the refusal test launches a gate that finishes at once and never shows its refusal panel. The first test has a similar weakness. If it runs after itself or after any other accepting run, the first click on `btnStartPrivacy` happens on a finishing gate. `assertNull(Hote.suivant(300))` then proves nothing about the unticked box, and the wait for a `SplashScreen` fails instead.

The file already has the right tool, so I call `nouvelleInstallation()` at the top of both tests, as the third test does. For the first test, the reset comes after `Hote.demarrerServeur()`, matching the order the third test uses. I considered a JUnit `@Before` method. However, the third test needs the reset after it stops the server, and the explicit call keeps each test's setup readable in its own body. I could also reset only at the end of the accepting test, but that would still depend on which test runs first.

To pin the precondition down, each of the two tests also asserts `assertFalse(privacy.isFinishing())` right after launch. A leftover-state problem then fails at the first step, not somewhere later. This only sharpens the tests. Nothing is loosened, and the check that a second launch is finishing stays in place.

Here is the order where the accepting test runs first. Today the refusal test's `Hote.lancer()` returns a gate with `isFinishing()` true, and the later `View.GONE` / `View.VISIBLE` checks or the web-view waits fail for no real reason. With the reset, the stores are empty, the gate stays open, and the refusal panel flow runs as on a fresh install. The file header currently says only the last test empties the Realm data, so it has to be corrected to say every test does.

@@ -3,9 +3,9 @@
  * and links, and the splash screen's startup sync, both with and without a reachable server. Each
  * test goes through Hote to start the local server, launch the launcher activity and wait for
  * whatever activity opens next. The order of steps matters: the privacy box must be ticked before
- * the start click, and the server must be stopped before the app is launched. The last test also
+ * the start click, and the server must be stopped before the app is launched. Every test first
  * empties the app's Realm data by reflection, so the gate and the splash run as they would on a
- * fresh install.
+ * fresh install, whatever order the tests run in.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -37,7 +37,11 @@
         // The server must be up before launch, because the splash syncs from it; the two city
         // names checked later come from that sync.
         Hote.demarrerServeur();
+        // Consent stored by another test would make the gate finish at once and void the
+        // unticked-box check, so the stores are emptied before the gate is launched.
+        nouvelleInstallation();
         Activity privacy = Hote.lancer();
+        assertFalse(privacy.isFinishing());
         privacy.findViewById(R.id.btnStartPrivacy).performClick();
         // With the box unticked, a start click must open nothing, so the 300 ms wait has to return
         // null.
@@ -63,7 +67,11 @@
     /** Refusing shows the second panel (back or quit); the terms and privacy links open the web view. */
     @Test
     public void refusEtLiensDeLaPageDeConfidentialite() throws Exception {
+        // If an earlier test accepted, the gate would skip straight to the splash; start from a
+        // new install so the refusal panel is really reachable.
+        nouvelleInstallation();
         Activity privacy = Hote.lancer();
+        assertFalse(privacy.isFinishing());
         privacy.findViewById(R.id.btnRefusePrivacy).performClick();
         assertEquals(View.GONE, privacy.findViewById(R.id.layoutPrivacyScreenUn).getVisibility());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.layoutPrivacyScreenDeux).getVisibility());
